When a contact object arrives without one of its required fields, parsing fails with a bare NullPointerException that does not say which field was absent. Such a contact should instead be rejected with Apollo's JsonDataException, whose message names every required field that is missing, so that an incomplete response can be diagnosed from the error alone. Complete contacts, and contacts without phoneNumbers, must parse as they do today.

When the read loop in fromJson ends, the code goes straight to building the Contact and applies !! to contactId, firstName, lastName and emailAddress. A required field that never appeared is still null at that point, so the first !! that meets a null throws a NullPointerException. That exception carries no field name, and it looks like a programming mistake in the adapter when the real cause is incomplete data. Because evaluation stops at the first null, any further missing fields are not even considered.

Take an object with contactId "c1" and firstName "Ana" but neither lastName nor emailAddress. At present lastName!! throws a NullPointerException and nothing is said about emailAddress. With the new check, the same object gives a JsonDataException with the message "Contact is missing required fields: lastName, emailAddress". An object with all four strings and no phoneNumbers passes the check and still produces a Contact whose phoneNumbers is null.

I considered replacing each !! with its own ?: throw, which would be the smallest step. It would still report only the first gap, so someone repairing a response with two missing fields would have to fail twice to learn about both. One condition over the four locals avoids that, and it also lets the compiler smart-cast them to String, so the constructor call no longer needs !!. Building the message goes into a private helper, which keeps the parsing path short and does the work only on failure. The helper pairs the values with RESPONSE_NAMES by position, so the JSON names are not typed a second time. The price is that the arguments must follow the order of that list, which the helper's comment states. Since zip stops at the shorter side, passing only the four required values keeps phoneNumbers out of the message.

The exception type changes on purpose. JsonDataException belongs to the Apollo library and describes JSON whose content does not match what is expected, which is exactly this situation. TeamMemberAdapter reads its contact through ContactAdapter.obj(false).fromJson, so an incomplete contact inside a team member will surface the new exception there too. Code that deliberately catches NullPointerException for this case is unlikely, but that still has to be checked. A required field that is present with an explicit null is a different case: it probably fails inside the string adapter before this check is reached, and I leave that alone.

A test should pin down the exception type and the exact message for one missing field and for two, including the order of the names. It should also leave out each required field in turn, because a swapped argument in the helper call would then name the wrong field. Finally, it should confirm that a contact without phoneNumbers still parses to a null list.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.team.graphql.Contact
 import app.team.graphql.PhoneNumberItem
 
@@ -46,15 +47,30 @@
                 else -> break
             }
         }
-        // A required field that never appeared is still null here, and its !! throws
-        // NullPointerException. A missing phoneNumbers just gives a null list.
+        // A required field that never appeared is still null here. All such fields are reported
+        // together. A missing phoneNumbers just gives a null list.
+        if (contactId == null || firstName == null || lastName == null || emailAddress == null) {
+            throw missingFieldsException(contactId, firstName, lastName, emailAddress)
+        }
         return Contact(
-            contactId = contactId!!,
-            firstName = firstName!!,
-            lastName = lastName!!,
-            emailAddress = emailAddress!!,
+            contactId = contactId,
+            firstName = firstName,
+            lastName = lastName,
+            emailAddress = emailAddress,
             phoneNumbers = phoneNumbers
         )
+    }
+
+    /**
+     * Builds the exception for a contact that lacks required fields, naming each one whose value
+     * is null. The values must be passed in the order of RESPONSE_NAMES, because each value is
+     * matched to its name by position. The optional phoneNumbers comes last there and is not passed.
+     */
+    private fun missingFieldsException(vararg requiredValues: String?): JsonDataException {
+        val missingNames = RESPONSE_NAMES.zip(requiredValues)
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        return JsonDataException("Contact is missing required fields: ${missingNames.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Contact) {
